The update report's enums are bare lists of names, and the rules that go with them exist only in comments. Any code that needs to know how an item error affects a status, which items count as successful, or whether an implemented change replaces a scoped instance has to restate that itself. Entries also hold enum values while the report is built and plain names afterwards, so readers must handle both forms. Let the report vocabulary answer these questions itself. Existing constants, their names and their order must stay as they are, so that finished reports do not change.

The three enums that describe an update report carry no information beyond their names. ReportStatus has a comment that states two rules: the first item error lifts Undefined to PartialSuccess, and only Success without errors counts as a successful item. Neither rule exists as something a caller can use, so whoever applies them has to write the comparison out again and keep it in line with the prose.

ImplementedChange has a similar gap. Its six replacement constants are the product of two facts, the way the item is replaced and whether the instance is scoped, but those facts live only in the spelling of the constant and in the comments "for non-scoped" and "for scoped instances". Code that wants just the scope must either list three constants or look at the end of a name. A suffix test is a trap here: ReplaceByRev_NonScoped also ends in "Scoped", so a careless endsWith gives the wrong answer for exactly the group it should exclude.

The third awkwardness is the change of form. The header says UpdateReport keeps enum values in entries while building them and swaps in their names at the end, and the ImplementedChange comment says the same about getMfgItemsUpdateReport. The value under IMPLEMENTED_CHG is therefore an enum at one moment and a String at another. UpdateReport does put the enum itself under that key, so a cast to ImplementedChange works early and fails with a ClassCastException once the names are in.

I want to put these facts on the enums, because the enums are where the rules are already written down. A separate helper class would leave the vocabulary and its meaning in two places, and a new constant could be added to one and forgotten in the other. With constructor arguments on the replacement constants, the kind and the scope sit next to the name, and whoever adds another replacement sees what has to be supplied.

For ReportStatus I add afterItemError and countsAsSuccess. The first returns PartialSuccess for Undefined and the unchanged status for everything else. The comment only speaks about leaving Undefined, so I do not invent a transition for Success or Failed. An item that is Success and then gains an error stays Success under this method, and countsAsSuccess deals with that combination because it takes the presence of errors as an argument.

Two values show the effect. Today Undefined is a plain constant with nothing to call, and the caller has to write the conditional that yields PartialSuccess; afterwards Undefined.afterItemError() gives PartialSuccess, while Failed.afterItemError() gives Failed. In the same way Success.countsAsSuccess(true) is false and Success.countsAsSuccess(false) is true, and PartialSuccess is false for either argument.

For the replacements I introduce a small ReplacementKind enum with ByRev, ByNew and ByBranch, taken directly from the existing names. I consider reusing PossibleUpdateActions for this, since it also speaks of outcomes, but that would mean deciding which action belongs to a replacement by new, and nothing here settles that. A separate kind claims only what the constant names already say.

The lookup also has to work in the other direction. MfgItemUtil assigns ReplaceByNew_NonScoped to a change type, and such code probably chooses among these constants by branching on the two facts. ImplementedChange.replacement takes the kind and the scope and returns the matching constant, so ByNew with false gives ReplaceByNew_NonScoped and ByNew with true gives ReplaceByNew_Scoped. I leave existing assignments alone; they compile and yield the same constant as before.

A null kind needs care. Constants that are not replacements, such as InstanceModified, hold a null kind and a false scope, so a plain comparison would let replacement(null, false) return one of them. That would be a quiet wrong answer. The loop therefore requires a non-null kind, and a call without one ends in an IllegalArgumentException. For the six real combinations there is always exactly one match, so the exception is reserved for a caller mistake.

The meaning of isScoped on a constant that is not a replacement also has to be stated. It returns false there, which does not claim that the instance is non-scoped, only that the constant does not record a scoped replacement. The comment says it is true only for the replacement of a scoped instance, and getReplacementKind returning null is how a caller tells the other constants apart.

For reading entries back, each of the three enums gets a fromReportValue method that accepts an Object, because that is what a report map holds. They share one private generic helper that walks the constants and accepts either the constant itself or its exact name. Enum.valueOf alone is not enough: it takes only a String and throws on an unrecognised one, whereas a missing key in a map is an ordinary case when reading an entry.

Anything that is neither form comes back as null. ImplementedChange.fromReportValue("ReplaceByRev_Scoped") gives ReplaceByRev_Scoped, passing the constant gives the same result, and "replacebyrev_scoped" or a missing value gives null. ReportStatus and PossibleUpdateActions both have a constant called Failed; the String "Failed" is read by whichever enum is asked, but the constant of one enum is not accepted by the other, since identity fails and a name is never equal to an enum object.

Compatibility rests on the names, because those end up in the finished report. I keep every constant name and the declaration order, including the spelling of Evovled, which is awkward but may already be relied on by readers of the output. The enums gain fields and methods only, so name() and ordinal() give what they give now. The comments that describe the rules have to point at the methods, otherwise the same rule would be worded twice and could drift apart.

A test should pin down the full table of kind and scope against the six constants in both directions, the exception for a null kind, and the null kind of InstanceModified. It should run all four statuses through afterItemError and through countsAsSuccess with both arguments. For reading back, it should loop over every constant of the three enums, pass the constant and its name, expect the same constant each time, and then check null, an unknown name and the Failed constant of the wrong enum.

@@ -2,7 +2,7 @@
  * Holds the string keys used in the update report maps and in the context custom data. It also
  * defines enums for item status, for the kind of change made to an implemented item, and for
  * update outcomes. UpdateReport keeps enum values in entries while building them and swaps in
- * their names at the end.
+ * their names at the end, so the enums offer fromReportValue to read a value in either form.
  */
 package com.lanvebex.pprRestServices.utils;
 
@@ -33,6 +33,7 @@
 	
 	public static final String STATUS = "Status";
 	public static final String UPDATE_ACTION = "UpdateAction";
+	/** The value is an ImplementedChange or its name; see ImplementedChange.fromReportValue. */
 	public static final String IMPLEMENTED_CHG = "ImplementedChange";
 	public static final String ERRORS = "Errors";
 	public static final String WARNINGS = "Warnings";
@@ -95,19 +96,47 @@
 	
 
 	/**
-	 * Undefined is the starting status, and the first item error lifts it to PartialSuccess. Only
-	 * Success with no errors counts as a successful item in the final totals.
+	 * Undefined is the starting status. afterItemError holds the rule for recording an item error,
+	 * and countsAsSuccess the rule for counting successful items in the final totals.
 	 */
 	public static enum ReportStatus
 	{
 		Undefined,
 		Success,
 		Failed,
-		PartialSuccess
-	}
-	
+		PartialSuccess;
+
+		/** An error lifts Undefined to PartialSuccess and leaves any other status as it is. */
+		public ReportStatus afterItemError()
+		{
+			return this == Undefined ? PartialSuccess : this;
+		}
+
+		/** Only Success with no errors counts as a successful item. */
+		public boolean countsAsSuccess(boolean hasErrors)
+		{
+			return this == Success && !hasErrors;
+		}
+
+		public static ReportStatus fromReportValue(Object value)
+		{
+			return readEnum(ReportStatus.class, value);
+		}
+	}
+	
+	/**
+	 * The way an implemented item is replaced, regardless of whether its instance is scoped.
+	 */
+	public static enum ReplacementKind
+	{
+		ByRev,
+		ByNew,
+		ByBranch
+	}
+
 	/**
 	 * Kept as an enum value in each entry until getMfgItemsUpdateReport replaces it with its name.
+	 * The replacement constants also carry their kind and whether the instance is scoped.
 	 */
 	public static enum ImplementedChange
 	{
@@ -121,14 +150,56 @@
 		InstanceModified,
 		
 		//for non-scoped
-		ReplaceByRev_NonScoped,
-		ReplaceByNew_NonScoped,
-		ReplaceByBranch_NonScoped,
+		ReplaceByRev_NonScoped(ReplacementKind.ByRev, false),
+		ReplaceByNew_NonScoped(ReplacementKind.ByNew, false),
+		ReplaceByBranch_NonScoped(ReplacementKind.ByBranch, false),
 		
 		//for scoped instances
-		ReplaceByRev_Scoped,
-		ReplaceByNew_Scoped,
-		ReplaceByBranch_Scoped
+		ReplaceByRev_Scoped(ReplacementKind.ByRev, true),
+		ReplaceByNew_Scoped(ReplacementKind.ByNew, true),
+		ReplaceByBranch_Scoped(ReplacementKind.ByBranch, true);
+
+		private final ReplacementKind replacementKind;
+		private final boolean scoped;
+
+		private ImplementedChange()
+		{
+			this(null, false);
+		}
+
+		private ImplementedChange(ReplacementKind replacementKind, boolean scoped)
+		{
+			this.replacementKind = replacementKind;
+			this.scoped = scoped;
+		}
+
+		/** Null for a change that is not a replacement. */
+		public ReplacementKind getReplacementKind()
+		{
+			return replacementKind;
+		}
+
+		/** True only for the replacement of a scoped instance. */
+		public boolean isScoped()
+		{
+			return scoped;
+		}
+
+		/** The replacement constant for the given kind, which must not be null, and scope. */
+		public static ImplementedChange replacement(ReplacementKind kind, boolean scoped)
+		{
+			for (ImplementedChange change : values())
+			{
+				if (kind != null && change.replacementKind == kind && change.scoped == scoped)
+					return change;
+			}
+			throw new IllegalArgumentException("No replacement change for kind " + kind);
+		}
+
+		public static ImplementedChange fromReportValue(Object value)
+		{
+			return readEnum(ImplementedChange.class, value);
+		}
 	}
 
 	public static enum PossibleUpdateActions
@@ -142,7 +213,12 @@
 		Deleted,
 		Rerouted,
 		NoAction,
-		Failed
+		Failed;
+
+		public static PossibleUpdateActions fromReportValue(Object value)
+		{
+			return readEnum(PossibleUpdateActions.class, value);
+		}
 	}
 	
 	public static final String Messages = "Messages";
@@ -151,4 +227,18 @@
 	public static final String RootCauseMessage = "RootExceptionMessage";
 	public static final String ExceptionStackTrace = "ExceptionStackTrace";	
 
+	/**
+	 * Finds the constant that a report value stands for, given as the constant itself or as its
+	 * exact name. Returns null for anything else.
+	 */
+	private static <E extends Enum<E>> E readEnum(Class<E> enumType, Object value)
+	{
+		for (E constant : enumType.getEnumConstants())
+		{
+			if (constant == value || constant.name().equals(value))
+				return constant;
+		}
+		return null;
+	}
+
 }
